The account tests only partly cover logout and password changes. Logout clean-up is checked only from the Guardian home, although Student and Teacher homes log out too. No test checks which screen logout opens, even though one test name promises Login. The password tests show that a correct change replaces the old password. They never show that a refused change leaves the old password working. They also never check that a refused change keeps the user on the form, or that a refused login stores nothing. Each of these regressions would reach users unnoticed today.

The class drives the account flows through real screens against the stub server. Logout is reached through the `logOut` helper. That helper clicks `action_logout` through the activity shadow, asserts that the home is finishing and returns `next(home)`. It never says what `next` builds. The test is named `logOutClearsTheStoredLoginAndOpensLogin`, but the "opens Login" half holds only because callers store the result in a `Login` variable. The Guardian test discards the result entirely. If logout started the wrong screen, that test would not notice.

The clean-up checks live only inside the Guardian test. There it asserts that the "login" preferences are empty, that "notice" holds "0", that "receiverList" is empty and that message "31" is gone from the local database. The helper's own comment says the click "runs the activity's menu handler". So each home very probably carries its own logout code. A Student or Teacher logout that forgot to clear the stored login would pass every test in the class. The Student and Teacher tests call `logOut` only as a step toward something else and check nothing about what it left behind.

The password change test walks one form through a blank username, a mismatched confirmation, a wrong old password and finally a correct change. It then proves that the old password is refused and the new one works. That shows a successful change takes effect. It does not show that the refused attempts had no effect. The refused attempts all come before the success, which then overwrites whatever they did. If the wrong-old-password request had changed the password anyway, or the mismatch check had still sent a request, the final state would look the same.

I want four things pinned down. Every home's logout must leave the same signed-out state. Logout must open Login. A refused password change must leave the user on the form and the old password intact. A refused login must store nothing.

For the shared clean-up I move the three preference assertions into a private helper, `assertSignedOut(Activity home)`. The Guardian test calls it instead of the inline lines, so it keeps every check it had. The message database assertion stays inline in the Guardian test, because only that test downloads messages for id "31". A Student or Teacher has no such rows to check. The comment that described all four effects is split. The preference part moves to the helper, and the sentence about stored messages stays next to the database check, so both comments remain true.

A new test then logs in as "asha1" and as "sitat" in turn, logs each out and calls the helper. Before each logout it asserts that the "login" preferences are not empty. Without that, an empty-after-logout check would pass trivially if these homes never stored anything. The existing comment says logout "empties the login preferences", so a signed-in session probably holds something there. That needs `assertFalse`, so the import is added. The Teacher login needs no device registration, since the first test already logs in as "sitat" with a password before registering.

For the screen logout opens, I sharpen `logOut` itself rather than each caller. After the finishing check it peeks at the next started activity and compares its class name with `Login.class.getName()`. This follows the pattern the password test already uses for `Student`. It uses `peekNextStartedActivity` rather than the consuming `getNextStartedActivity`, so `next(home)` still finds the intent afterwards. Every test that logs out gains the check at once, the Teacher logouts in the QR test included.

One subtlety is that the password test opened `ChangePassword` from the home before logging out. That intent was consumed by `next(home)`, so the queue holds only the logout's Login intent when the peek runs. The QR test's Teacher started nothing before logout except through the menu, and device registration only raises a toast.

Inside the existing password test I add one assertion after the wrong-old-password toast. `assertNull(shadowOf(form).peekNextStartedActivity())` shows that three refusals in a row started no screen. Today the only started-activity check comes after success, so a form that bounced to the home on failure would slip through. A second small addition follows the refused login with the old password. It asserts that the "login" preferences are still empty, so a failed sign-in cannot leave a half-stored session. Both need only `assertNull` and calls already used in the file.

For refused changes I write a separate test instead of reordering the existing one. It logs in as "asha1", opens the form and submits a mismatched confirmation. It asserts the "Password does not match" error and that nothing was started. It then submits "wrong" as the old password, waits for "Something went wrong. Try again." and again asserts that nothing was started. Next it logs out, types "new-pass" into the Login fields and expects "Incorrect username or password". Finally it logs in with "asha@123" and reads "Asha Shrestha" from `profile_name`.

Take the example of a wrong old password. Under the present lines the only visible result is the toast, and the final success overwrites any stray change. Under the new test, that same input must leave "new-pass" refused and "asha@123" accepted. If the server had accepted "new-pass" from the wrong request, the login would open a Student home and the toast await would time out.

Take a Teacher logout as the second example. Today `logOut(teacher)` returns whatever `next` builds, and the "login" preferences are never read afterwards. Under the new lines the peek must name `Login`, and "login" and "receiverList" must be empty with "notice" at "0".

This new test assumes the stub server starts fresh for each test. Otherwise the successful change in the other test could already have set asha's password to "new-pass", depending on run order. `AppRun` probably starts the server per test, since the first test depends on the device being unregistered at its start, but this still has to be checked. The toasts in the new test differ from each other, so the latest-toast waits cannot be satisfied by a stale message.

I leave the QR test, the helpers `scan`, `submit` and `error`, and all existing expectations unchanged. Nothing is loosened. The Guardian checks now run through the helper, and every added line only asserts more.

@@ -9,6 +9,8 @@
 package eton.school.NewZenith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         shadowOf(home).clickMenuItem(R.id.action_logout);
         // Logout has to finish the home, so that Back cannot return to a signed-in screen.
         assertTrue(home.isFinishing());
+        // Whichever home the user leaves, the screen it asks for must be Login. Peeking leaves the
+        // intent in place for next().
+        assertEquals(Login.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         return next(home);
     }
 
@@ -116,6 +121,8 @@
         // A wrong old password passes the local checks and is refused by the server, which is why
         // this step waits for the toast.
         await(() -> "Something went wrong. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the three refusals so far may have sent the user away from the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         submit(form, "asha1", "asha@123", "new-pass", "new-pass");
         await(() -> "Password successfully updated".equals(ShadowToast.getTextOfLatestToast()));
         // Success sends the user back to the Student home.
@@ -127,8 +134,43 @@
         login.findViewById(R.id.buttonSubmitLogin).performClick();
         // The old password must now be refused.
         await(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must not leave a stored login behind.
+        assertTrue(login.getSharedPreferences("login", 0).getAll().isEmpty());
         Student again = login("asha1", "new-pass");
         assertEquals("Asha Shrestha", text(again, R.id.profile_name));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        Student home = login("asha1", "asha@123");
+        shadowOf(home).clickMenuItem(R.id.action_changePassword);
+        ChangePassword form = next(home);
+        submit(form, "asha1", "asha@123", "new-pass", "other-pass");
+        assertEquals("Password does not match", error(form, R.id.editTextConfirmPasswordChangePassword));
+        // The local check stops the request, so the form has started no screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        submit(form, "asha1", "wrong", "new-pass", "new-pass");
+        await(() -> "Something went wrong. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal also keeps the user on the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Neither refusal may have reached the stored password: the new one is still refused and
+        // the old one still opens the Student home.
+        Login login = logOut(home);
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText("asha1");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("new-pass");
+        login.findViewById(R.id.buttonSubmitLogin).performClick();
+        await(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+        Student again = login("asha1", "asha@123");
+        assertEquals("Asha Shrestha", text(again, R.id.profile_name));
+    }
+
+    /** Checks the preferences that logOut must leave behind, whichever home the user left. */
+    private static void assertSignedOut(Activity home) {
+        // Logout empties the login preferences and receiverList and resets the notice count to "0".
+        assertTrue(home.getSharedPreferences("login", 0).getAll().isEmpty());
+        assertEquals("0", home.getSharedPreferences("notice", 0).getString("notice", null));
+        assertTrue(home.getSharedPreferences("receiverList", 0).getAll().isEmpty());
     }
 
     @Test
@@ -141,11 +183,24 @@
         // settle() has let the download finish, so the ten stored rows are there before logout.
         assertEquals(10, new MessageDatabaseHandler(home).getSelectedMessageDetails("31").size());
         logOut(home);
-        // Logout empties the login preferences and receiverList, resets the notice count to "0"
-        // and deletes the stored messages.
-        assertTrue(home.getSharedPreferences("login", 0).getAll().isEmpty());
-        assertEquals("0", home.getSharedPreferences("notice", 0).getString("notice", null));
-        assertTrue(home.getSharedPreferences("receiverList", 0).getAll().isEmpty());
+        assertSignedOut(home);
+        // The Guardian logout also deletes the stored messages.
         assertTrue(new MessageDatabaseHandler(home).getSelectedMessageDetails("31").isEmpty());
     }
+
+    @Test
+    public void everyHomeClearsTheStoredLoginOnLogOut() {
+        // Logout runs in each home's own menu handler, so the Student and Teacher homes are
+        // checked here as the Guardian home is above. The stored login is checked first, so that
+        // an empty one after logout means something.
+        Student student = login("asha1", "asha@123");
+        assertFalse(student.getSharedPreferences("login", 0).getAll().isEmpty());
+        logOut(student);
+        assertSignedOut(student);
+
+        Teacher teacher = login("sitat", "sita@123");
+        assertFalse(teacher.getSharedPreferences("login", 0).getAll().isEmpty());
+        logOut(teacher);
+        assertSignedOut(teacher);
+    }
 }
